The chat rules tests leave two gaps. They confirm that nothing starts while the error flag is set, but not that a chat can be opened again from the same screen once the flag is cleared, so a refusal that sticks would go unnoticed. They also tap only the second of the two questions on the card. A card that sends its last question whichever row is tapped would still pass. Cover recovery after an offline refusal, and check that each listed question is sent as its own text. Keep every existing check as strict as it is.

The header comment sets out what this class covers: with the error flag set, ChatHelper.INSTANCE starts nothing and shows the reconnect hint, and in an open chat a tap on a listed question adds that question as a further message. Both rules are checked from one side only. Nothing in that description speaks of the flag going from set back to cleared, and the tap test works with a single question although the card it sends carries two.

The tap gap is the easier one to show with values. The card's dataList holds "如何还款？" and "如何绑卡？", and the present lines look up, click and expect only "如何绑卡？", which is the last entry. Suppose the card bound every row to the last question. Tapping "如何绑卡？" would store "如何绑卡？" at index 1, and the assertion would hold. With the new lines the first row is tapped as well: the expected extra is "如何还款？", the faulty card would deliver "如何绑卡？", and assertEquals would fail. Tapping the first row alone would only move the blind spot, since a card that always sends its first entry would then slip through, so I want both taps.

For recovery, the case has to run through one host activity. I set the flag, ask for "service_01", and expect no started activity; then I clear the flag, ask again with the same arguments, and expect an intent. Under the present lines a helper that remembered the refusal for that host or chat id would probably not be caught, because the tap test makes its own new host and starts with no refusal before it. I assert only that the intent is not null. The tap test already replays such an intent into a real ChatActivity, so building the whole screen a second time here would add cost and little meaning.

ChatHelper.INSTANCE is shared, so the flag must not leak out of the new case. I clear it in a finally block, and the second launch comes after that block. That way the clearing is at once the cleanup and the event under test, and if the first assertion fails, the tests that run later still find the flag cleared.

For the two taps I prefer one private helper that takes the chat id and the question over a copied test body. The opening steps, the card and the final checks are the same for both rows, and a copy could drift. I also considered tapping both rows in one open chat. After the first tap, though, the tapped text is probably on screen twice, once in the card and once as a sent message, and the list may have scrolled, so a later lookup could hit the wrong view. Separate chats keep each lookup unambiguous at the moment of the tap.

Separate chats do need separate ids. The stored messages are read through a static call, ChatManagerKit.getMessages, keyed by chat id, so they may well outlive a single test. A second run on "service_01" could then start with messages already in it, and the wait for exactly three items would never be met, or index 1 would hold something older. The existing case keeps "service_01" and the new one uses "service_02". That an unused id opens an equally empty chat is an assumption on my part, and it still has to be checked by running the class.

What must stay is the strictness of the present tap test: the wait for three items, the index 1 and the comparison with the tapped text. I keep all three as they stand and let only the id and the question vary, so "如何绑卡？" on "service_01" is checked just as before. The header comment needs to mention the reopening and that either question can be tapped, and assertNotNull needs its static import.

@@ -1,11 +1,13 @@
 /*
  * Checks how ChatHelper.INSTANCE launches a chat from a bare host activity. With its error flag
- * set it starts nothing and shows the reconnect hint. When the chat opens, a question card is sent
- * into it, and tapping one of the listed questions adds that question as a further message.
+ * set it starts nothing and shows the reconnect hint, and once the flag is cleared it starts the
+ * chat again. When the chat opens, a question card is sent into it, and tapping either of the
+ * listed questions adds that very question as a further message.
  */
 package com.elbeno.lelian.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,36 @@
     }
 
     @Test
+    public void chatOpensAgainOnceBackOnline() {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        ChatHelper.INSTANCE.setError(true);
+        try {
+            ChatHelper.INSTANCE.startChatActivity(host, false, "service_01", null, false);
+            assertNull(shadowOf(host).getNextStartedActivity());
+        } finally {
+            ChatHelper.INSTANCE.setError(false);
+        }
+        // The refusal must not outlast the flag: the same host and chat id now start an activity.
+        ChatHelper.INSTANCE.startChatActivity(host, false, "service_01", null, false);
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void tappedQuestionIsSent() {
+        assertTappedQuestionIsSent("service_01", "如何绑卡？");
+    }
+
+    @Test
+    public void firstListedQuestionIsSentAsItself() {
+        // Stored messages are looked up by chat id, so this chat uses an id of its own.
+        assertTappedQuestionIsSent("service_02", "如何还款？");
+    }
+
+    private void assertTappedQuestionIsSent(String chatId, String question) {
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         // Without the error flag the helper starts an activity, and that intent is replayed to
         // build the real ChatActivity.
-        ChatHelper.INSTANCE.startChatActivity(host, false, "service_01", null, false);
+        ChatHelper.INSTANCE.startChatActivity(host, false, chatId, null, false);
         Intent intent = shadowOf(host).getNextStartedActivity();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
@@ -55,11 +82,11 @@
         // a tappable card.
         layout.sendMessage(MessageInfoUtil.buildCustomMessage("常见问题",
                 "{\"type\":\"question\",\"remark\":\"常见问题\",\"dataList\":[\"如何还款？\",\"如何绑卡？\"]}"), false);
-        waitFor(() -> text(layout.getMessageLayout(), "如何绑卡？") != null);
-        ((android.view.View) text(layout.getMessageLayout(), "如何绑卡？").getParent()).performClick();
+        waitFor(() -> text(layout.getMessageLayout(), question) != null);
+        ((android.view.View) text(layout.getMessageLayout(), question).getParent()).performClick();
         // After the tap is handled the list holds three items. Index 1 of the stored messages then
         // carries the tapped question in its extra.
         waitFor(() -> layout.getMessageLayout().getAdapter().getItemCount() == 3);
-        assertEquals("如何绑卡？", com.tencent.qcloud.tim.uikit.modules.chat.base.ChatManagerKit.getMessages("service_01").get(1).getExtra());
+        assertEquals(question, com.tencent.qcloud.tim.uikit.modules.chat.base.ChatManagerKit.getMessages(chatId).get(1).getExtra());
     }
 }
